Building an order refresh request takes three steps today. The caller creates the wrapper, creates the nested data object through the awkward inner-class syntax, and attaches it. Cart ids can only be supplied as a whole list, and the request keeps a reference to that list, so it shares state with the caller's collection.

It should be possible to get a request whose data object is already attached, optionally seeded with its own copy of the cart ids. Ids should also be addable one at a time, with nulls and repeats skipped. Existing callers must keep working unchanged.

The wrapper holds one field, `data`, of the non-static inner type `OrderRefreshReqData`. Because the inner class is non-static, an instance can only exist in relation to a wrapper. The only way to make one is `dto.new OrderRefreshReqData()`, and the result then has to be handed back to `setData`. The confirm-order screen does exactly that dance in three lines. It is easy to create the data object and forget the `setData` call, and the request then goes out with `data` null.

The cart ids are a plain `List<String>` field with a setter that stores the reference. The field comment already warns that later changes to the list leak into the request. Nothing lets a caller build the list inside the request itself. Anyone assembling ids one by one has to keep an external list, and that list is then shared with the request.

What I want is a small building convenience that fits this request's own job. There are three parts. First, the wrapper should be able to create a data object already bound to itself and attached. Second, there should be a constructor that does this and seeds the cart ids with a private copy. Third, the data object should be able to append cart ids individually or from a list. Appending skips nulls and ids it already holds, because a repeated cart id in a refresh request makes no sense for the order.

For the first part I add `newData()` on the wrapper. It creates the inner instance with `new OrderRefreshReqData()`, which inside the outer class binds to `this` implicitly. It assigns it to `data`, replacing any earlier object, and returns it so the caller can fill it in. I considered making the inner class static instead, which would remove the `dto.new` syntax altogether. That would break the existing caller that uses `orderRefreshReqDto.new OrderRefreshReqData()`, because qualified instance creation is not allowed for a static nested class. So the class stays non-static. `setData` also stays, for code that builds the object separately.

Adding a constructor that takes cart ids means the implicit default constructor disappears. So I declare an explicit no-arg constructor as well. `new OrderRefreshReqDto()` keeps compiling and still leaves `data` null, as it does today. Request bodies are serialised from fields, probably by the JSON converter behind the `@Body` parameter in the HTTP interface. Constructors and extra methods do not change what goes over the wire, so the body format stays as it is.

The seeding constructor calls `newData()`. When the given list is non-null, it sets a fresh empty `ArrayList` on the data object and pours the ids into it through the new list-append method. A null argument leaves the cart ids null, so the field is simply absent, as in a request where nobody set it. An empty argument gives an empty list rather than null, which is the same thing a caller gets today by passing an empty list to the setter. I want copy semantics here on purpose. The whole point of this entry is a request that does not share the caller's list, and the field comment says so.

For appending one id, `addShopingCartId` returns false for a null id. It creates an `ArrayList` when the field is still null, returns false if the list already contains the id, and otherwise returns the result of `add`. The boolean lets a caller know whether anything changed. `addShopingCartIds` walks the given list in order, counts how many ids were actually appended, and returns that count. A null list returns 0 and leaves the field untouched.

One subtle case is a caller-supplied list. If someone called `setShopingCartIds` with their own list and then appends, the id goes into that same list. That is consistent with the reference semantics the setter already has. It also means an unmodifiable list, such as one from `Collections.singletonList`, would throw `UnsupportedOperationException` on append. I state this in the method comment rather than silently swapping in a copy. Swapping would quietly break sharing for callers who rely on it.

Another edge case is calling `addShopingCartIds` with the very list the field already holds. Every element is already present, so `contains` is true and nothing is added. The loop never modifies the list it iterates, so no `ConcurrentModificationException` can occur. Duplicates inside the argument list collapse to their first occurrence, and order is otherwise preserved.

Several comments have to change because they would become false. The file header says nothing here computes or checks values. After the change the append methods do skip nulls and repeats, so the header must say so and mention the new way to get an attached data object. The inner-class comment says the object is built with `dto.new` and then passed to `setData`, and I extend it with the `newData()` route. The cart-id field comment gains a sentence on appending into the held list versus the copying constructor. The `ArrayList` import is new and goes next to the existing `List` import.

As an example, take cart ids "a", "b", "a". Today the caller writes `new OrderRefreshReqDto()`, then `dto.new OrderRefreshReqData()`, then `setData`, then `setShopingCartIds(list)`. The request then carries exactly [a, b, a] and shares that list with the caller. With the new constructor, `new OrderRefreshReqDto(list)` yields a request whose data is attached. Its cart ids are a separate list [a, b], so a later `list.add("c")` on the caller's side leaves the request at [a, b]. toString prints "shopingCartIds=[a, b]" within the data part.

A second example starts from `newData()` and calls `addShopingCartId("x")`, then `addShopingCartId("x")`, then `addShopingCartId(null)`. The calls return true, false, false, and the cart ids end as [x]. The other nine fields remain null because nothing touches them, and they print as null exactly as before.

The existing call sites keep working without change. The confirm-order screen's `new OrderRefreshReqDto()`, `orderRefreshReqDto.new OrderRefreshReqData()` and `setData(data)` all still compile and behave the same. The subscribe helper and the HTTP interface only pass the wrapper through. No getter, setter or field name changes, so the serialised keys stay identical.

A test should pin down several things: the no-arg constructor leaves `getData()` null; `newData()` returns the same object that `getData()` then returns, and replaces an earlier one; and the list constructor copies, with null giving null cart ids and an empty list giving an empty list. It should also check that `addShopingCartId` skips null and repeated ids and reports that through its return value, and that `addShopingCartIds` returns the count of ids actually added and is a no-op on its own list.

@@ -1,16 +1,38 @@
 /*
  * Request wrapper for refreshing an order. Its one nested data object holds cart ids, a quantity,
  * address and delivery ids, three usage flags, an exchange id, a type string and a coupon id. It
- * is a plain holder: nothing here computes or checks values, so whatever combination is set is
- * what the object carries. toString on the wrapper prints the data object with all ten fields.
+ * is a plain holder: apart from skipping null and repeated cart ids when they are added one by
+ * one, nothing here computes or checks values, so whatever combination is set is what the object
+ * carries. The wrapper can create its data object already attached, with or without starting cart
+ * ids. toString on the wrapper prints the data object with all ten fields.
  */
 package com.lc.galdero.net.netbean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefreshReqDto {
 
     private OrderRefreshReqData data;
+
+    /**
+     * Creates an empty request. The data object stays null until setData or newData is called.
+     */
+    public OrderRefreshReqDto() {
+    }
+
+    /**
+     * Creates a request whose data object is already attached and holds its own copy of the
+     * given cart ids, with null and repeated ids skipped. A null list leaves the cart ids null;
+     * an empty list gives an empty one.
+     */
+    public OrderRefreshReqDto(List<String> shopingCartIds) {
+        OrderRefreshReqData created = newData();
+        if (shopingCartIds != null) {
+            created.setShopingCartIds(new ArrayList<String>());
+            created.addShopingCartIds(shopingCartIds);
+        }
+    }
 
     public OrderRefreshReqData getData() {
         return data;
@@ -18,6 +40,16 @@
 
     public void setData(OrderRefreshReqData data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a fresh data object bound to this request, attaches it in place of any earlier one
+     * and returns it so its fields can be filled in.
+     */
+    public OrderRefreshReqData newData() {
+        OrderRefreshReqData created = new OrderRefreshReqData();
+        this.data = created;
+        return created;
     }
 
     @Override
@@ -29,13 +61,15 @@
 
     /**
      * This is a non-static inner class, so it is built from an existing wrapper with dto.new
-     * OrderRefreshReqData() and then passed to setData.
+     * OrderRefreshReqData() and then passed to setData, or obtained already attached from the
+     * wrapper's newData.
      */
     public class OrderRefreshReqData {
 
         /**
          * The cart id list is held by reference, so changing the list after setting it also
-         * changes this request.
+         * changes this request. addShopingCartId appends to that same list; the wrapper
+         * constructor that takes cart ids copies them into a list of its own instead.
          */
         private List<String> shopingCartIds;
 
@@ -76,6 +110,46 @@
 
         public void setShopingCartIds(List<String> shopingCartIds) {
             this.shopingCartIds = shopingCartIds;
+        }
+
+        /**
+         * Appends one cart id, creating the list when none is set yet. A null id, or an id the
+         * list already holds, is skipped. When a list was passed to setShopingCartIds, the id is
+         * appended to that same list, so it must be modifiable.
+         *
+         * @return true if the id was appended
+         */
+        public boolean addShopingCartId(String shopingCartId) {
+            if (shopingCartId == null) {
+                return false;
+            }
+            if (shopingCartIds == null) {
+                shopingCartIds = new ArrayList<String>();
+            }
+            if (shopingCartIds.contains(shopingCartId)) {
+                return false;
+            }
+            return shopingCartIds.add(shopingCartId);
+        }
+
+        /**
+         * Appends each id of the given list in order through addShopingCartId. A null list
+         * changes nothing, so the cart ids stay null if none were set. Passing the list this
+         * request already holds adds nothing, since every id is already present.
+         *
+         * @return the number of ids appended
+         */
+        public int addShopingCartIds(List<String> ids) {
+            int added = 0;
+            if (ids == null) {
+                return added;
+            }
+            for (String id : ids) {
+                if (addShopingCartId(id)) {
+                    added++;
+                }
+            }
+            return added;
         }
 
         public Integer getPurchaseQuantity() {
